Deleting a comment while hot comments are still loading does not stick. The delete only touches the comments on screen at that moment. When the pending result then arrives, it is shown as returned, so a comment or nested reply that the user has just deleted can reappear.

A comment deleted during a load should stay gone once that load's result is shown, including when several loads overlap. If nothing is left, the hot comment area should be hidden. Deletes made with no load running should behave as they do today, and a later load should show whatever the server returns.

The hot comment stack has two sources of change that do not know about each other. `loadHotComments` hands the request to the presenter, and the answer comes back through `bindHotComment` or `bindHotCommentError`. `removeComment` works on whatever children exist when it is called. Nothing records that a delete happened between the request and the answer.

That gap is where a deleted comment returns. The binding code inflates a view for each helper, calls `convert` and appends the view to `hotCommentRoot`, without checking whether the comment was deleted in the meantime. If the server put its list together before it handled the delete, the list still contains the comment, and the view shows it again.

Take a first load that is still open, so the stack is empty, and a call to `removeComment(7)`. Under the present lines `getHotCommentCount()` is 0, the loop body never runs, and the visibility becomes `GONE`. Then a list with comments 7 and 9 arrives. Both are appended, and the user sees comment 7 after deleting it.

The view therefore has to remember deletes, and the question is for how long. Keeping every deleted id for the life of the view would be simplest, but it would change what a later reload means. If a delete did not take effect on the server, a fresh load brings the comment back today, and I want to keep that. So I hold an id only while there is an open load whose answer could predate the delete.

For that I need to know whether a load is open, and a boolean is not enough. If two loads overlap, the first answer would reset the flag and forget the ids, and the second answer could bring the comment back. A counter, `pendingLoads`, handles this: `loadHotComments` increments it, each answer decrements it, and `removedDuringLoad` is cleared only when it reaches 0. The increment comes before the presenter call, so an answer delivered synchronously is still counted correctly.

The callbacks carry nothing that ties an answer to a particular request, so I cannot tell which of two overlapping loads started before the delete. I apply the remembered ids to every answer until all open loads have come back. The cost is that a load started after the delete, but while an older one is still open, is filtered as well. That seems right, because the user has asked for the comment to go, and the next load after that starts clean.

Another option is to drop the stale answer and request the list again. That costs an extra round trip, delays the first display of hot comments, and still depends on the server having caught up by then. Repeating the delete on the result needs no further request and gives the correct stack immediately.

I also considered filtering the list before inflating anything, but a plain filter by id would handle only top-level comments. A deleted reply sits inside a comment that must stay, and `removeComment` already covers both cases through `commentModel`: it removes the view on a direct match, and otherwise calls `deleteComment` and redraws if that returns true. Running the same logic on the freshly bound children avoids a second set of rules. The price is a view inflated and then removed, which is small for a rare case.

So I move the walk over the children into `removeFromStack`, and both `removeComment` and the binding code call it. The visibility rule moves into `updateStackVisibility` for the same reason. The binding code needs it after repeating the deletes, because a list that arrives with entries may end up with none. In the example above, the new lines append 7 and 9, remove 7, leave one child and keep the view visible. The counter then drops from 1 to 0 and the remembered id is cleared.

The overlapping case works the same way. Suppose two loads are open, comment 7 is deleted, and both answers contain only comment 7. The first answer leaves the stack empty and the view hidden, with `pendingLoads` at 1 and the id still held. The second answer goes through the same steps, and only then is the id dropped. For a nested reply, say reply 12 under comment 9, the fresh model for 9 gets `deleteComment(12)`, and its view is redrawn when that call returns true.

While moving the loop I also change its direction. At present it counts upward to a child count taken before any removal, so removing the child at index 0 shifts the next child to index 0, and the loop goes on to index 1 without visiting it. With unique comment ids this probably does no harm, since one id is either a top-level comment or a single reply. Walking from the last index down to 0 means a removal only shifts children that have already been visited, so I no longer rely on that assumption.

A few endings need care. A failed load must count as an answer too, otherwise the counter never gets back to 0, so `bindHotCommentError` closes its load while still showing nothing. `stop` resets both fields, because the presenter is detached there and I expect no further answers. `PostDetailActivity` registers the view with its lifecycle, so this runs when the activity is destroyed. The decrement never goes below 0, which covers a call to `bindHotComment` that no load asked for.

One thing still has to be checked in the presenter: whether it answers every request, for instance one with a null `postId`. If it does not, the counter stays above 0 and the ids are kept longer than intended. The consequence is mild, since only comments deleted through this view would remain hidden. Replies added during a load are a separate question, and I leave them alone. The incoming list may already include the new reply, and adding it again could show it twice.

Tests should drive the view through its public methods. The main case deletes an id between `loadHotComments` and `bindHotComment` and checks that it is missing from the stack, once for a top-level comment and once for a nested reply. Others should cover a list whose only comment was deleted, which must leave the view `GONE`, and two open loads, where the second answer must be filtered as well. Finally, a load started after all earlier ones are answered, including one that ended in an error, must show the id again if the server returns it.

@@ -4,7 +4,9 @@
  * the stack from the returned helpers, each of which inflates its own layout. setPostAndSection
  * should be called before results arrive, because the ids are copied into each helper at bind
  * time. removeComment and addReplyToComment walk the current CommentView children and redraw those
- * whose model changed, and visibility tracks whether any comments remain.
+ * whose model changed, and visibility tracks whether any comments remain. Deletes made while a load
+ * is open are repeated on its result, so a list fetched before the delete does not bring the
+ * comment back.
  */
 package com.zenderix.post.view.comment
 
@@ -38,6 +40,13 @@
 
     private var postId = 0
     private var sectionId = 0
+
+    // Loads that were requested but not answered yet, and the ids deleted while at least one of
+    // them was open. An answer cannot be matched to its request, so the ids are kept until every
+    // open load has been answered.
+    private var pendingLoads = 0
+    private val removedDuringLoad = mutableSetOf<Int>()
+
     fun setPostAndSection(postId: Int, sectionId: Int) {
         this.postId = postId
         this.sectionId = sectionId
@@ -56,6 +65,9 @@
         // When this observer is registered with a lifecycle, destruction detaches the presenter
         // and drops all comment views.
         presenter.detachView()
+        // No answers are expected after this point, so there is nothing left to filter.
+        pendingLoads = 0
+        removedDuringLoad.clear()
         hotCommentRoot.removeAllViews()
     }
 
@@ -86,13 +98,28 @@
                         hotCommentRoot.addView(commentView)
                     }
                 }
+                // The list may predate deletes made while it was loading, so they are repeated on
+                // the new views. This can empty the stack again.
+                removedDuringLoad.forEach { commentId -> removeFromStack(commentId) }
+                updateStackVisibility()
             } else {
                 visibility = GONE
             }
         }
+        onLoadAnswered()
     }
 
     override fun bindHotCommentError(httpError: HttpError?) {
+        // The stack stays as it is, but a failed load is no longer open either.
+        onLoadAnswered()
+    }
+
+    private fun onLoadAnswered() {
+        // bindHotComment may also be called without a load, so the count never drops below zero.
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+        if (pendingLoads == 0) {
+            removedDuringLoad.clear()
+        }
     }
 
     fun inflateLayout(layoutId: Int): View {
@@ -100,6 +127,8 @@
     }
 
     fun loadHotComments(postId: Int?) {
+        // Counted before the call, so that an immediate answer finds its load open.
+        pendingLoads++
         presenter.getHotComment2(postId)
     }
 
@@ -109,33 +138,34 @@
     }
 
     fun removeComment(commentId: Int) {
-        getHotCommentCount().let {
-            for (index in 0 until it) {
-                getCommentView(index)?.let {view->
-                    view.commentModel?.also {
-                        var removeComment: Boolean
-                        var updateComment: Boolean
-                        // A top-level match removes the whole view. Otherwise deleteComment on the
-                        // model reports whether a nested comment was dropped, and only then is the
-                        // view redrawn. For example, removing the only hot comment empties the
-                        // stack, and the final check hides the view.
-                        if (commentId == it.commentId) {
-                            removeComment = true
-                            updateComment = true
-                        } else {
-                            removeComment = false
-                            updateComment = it.deleteComment(commentId)
-                        }
-                        if (removeComment) {
-                            hotCommentRoot.removeView(view)
-                        } else if (updateComment) {
-                            view.setPostComment(it)
-                        }
-                    }
-                }
+        // The result of an open load may still contain this comment, so the id is remembered and
+        // the delete is repeated when the result is bound.
+        if (pendingLoads > 0) {
+            removedDuringLoad.add(commentId)
+        }
+        removeFromStack(commentId)
+        // Removing the only hot comment empties the stack, and this hides the view.
+        updateStackVisibility()
+    }
+
+    private fun removeFromStack(commentId: Int) {
+        // Walks from the last child to the first, so that removing a view does not shift the
+        // children that are still to be visited.
+        for (index in getHotCommentCount() - 1 downTo 0) {
+            val view = getCommentView(index) ?: continue
+            val model = view.commentModel ?: continue
+            // A top-level match removes the whole view. Otherwise deleteComment on the model
+            // reports whether a nested comment was dropped, and only then is the view redrawn.
+            if (commentId == model.commentId) {
+                hotCommentRoot.removeView(view)
+            } else if (model.deleteComment(commentId)) {
+                view.setPostComment(model)
             }
         }
-        visibility = if (getHotCommentCount() <= 0) GONE else View.VISIBLE
+    }
+
+    private fun updateStackVisibility() {
+        visibility = if (getHotCommentCount() <= 0) View.GONE else View.VISIBLE
     }
 
     fun getHotCommentCount(): Int {
